After a user follows someone, the app could suggest more people to follow, and the base activity already holds rules for when to ask. But its handling of a follow result does nothing, so no screen gets suggestions that way.

Let a screen opt in, so that a successful follow asks for recommended users. The existing rules should still apply: logged in, not an unfollow, enough time since the last recommendation. A screen should also be able to choose that waiting time. Ask automatically at most once per opened screen, counting requests the screen makes itself. Screens that don't opt in must behave as they do today.

The base activity already contains most of this feature. checkRecommendedAttention takes the bean of a follow result, checks the login state, reads the stored RECOMMENDED_TIME_INTERVAL value, looks for the cancel text in the result and then calls getRecommendedAttentionList with an empty string. Its parameter type is exactly what onAttentionResult receives. Yet onAttentionResult, directly beneath it, has an empty body, and the check is private, so a subclass can't make the connection itself. The rules are written down, but a follow result doesn't reach them.

The obvious step is to call the check from onAttentionResult unconditionally. I don't want that. This is a shared base class, and HeadLinesDetailActivity, for one, extends it. Any screen that inherits the empty callback, or calls super from its own version, would suddenly send an extra network request and receive a list of users it may not be ready to show. So the behaviour sits behind a switch that starts off, and the check looks at that switch first. While it is off, the method returns before it touches the bean or the preferences, which in effect is the empty callback of today.

The other route would be to make the check protected and let each screen call it. That spreads the wiring over the subclasses, and each one has to remember it. A setter called once, most likely in the screen's setup code, is less to get wrong. The one thing a subclass must know is that overriding onAttentionResult without calling super skips the automatic request, so I state that in the comment on the callback and again on the setter.

The waiting time needs thought too. It is a literal in the comparison, 5184000 milliseconds, which is a little under an hour and a half. The same figure happens to be the number of seconds in sixty days, so the intended unit may have been different. I can't settle that from the code, and quietly changing it would alter a rule nobody asked me to alter. I keep the number as the default and let a screen supply its own interval in milliseconds. That is useful anyway, since a busy comment page and a quiet detail page may want different rhythms.

The stored value has a special case: when it is 0, the present rule skips the time comparison and only the text check applies. I keep that, but it has a consequence once the path is live. If the stored time stays at 0, every follow on the same page would trigger another request. The code that writes the time is probably in the dialog or in the screen that shows the list, and that still has to be checked. I don't want the base class to start writing that key, because saved data and other code may rely on when it is set.

Instead, the activity remembers that it has asked. The flag is set inside getRecommendedAttentionList rather than in the check, so a request made directly by the screen counts as well. If a page asks for recommendations when it opens, a second automatic list after the first follow would only be noise. Direct calls are never blocked by the flag; it limits the automatic path alone. A request that fails also uses up the automatic one, which I accept, because the next opened screen starts afresh.

Take a concrete case: the user is logged in, the stored time is 1000, the clock reads 5185001 and the result text describes a follow. The difference is 5184001, which is greater than 5184000, so the check would ask for recommendations. Today the result lands in the empty onAttentionResult and nothing follows. With the switch on, the same result goes through the check and getRecommendedAttentionList is called with an empty string. With the switch off, still nothing happens.

A second case shows the interval. Suppose a screen opts in and chooses 60000, and the stored time is again 1000. At 61000 the difference is exactly 60000; the comparison is strict, so no request goes out. At 61001 it is 60001 and the request is made. Under the fixed literal, the check would refuse both. A negative interval has no sensible meaning, so the setter treats it as zero, and any stored time that lies in the past is then old enough.

I also flatten the check. At present the cancel test appears twice, once in each branch of the test on the stored time, and adding more conditions to that nesting would make it hard to read. Early returns for the switch, the earlier request and the login state, then one test of the result text, then one test of the time, express the same rules. A result that is null is treated as no confirmed follow, because the present toString call would throw on it, and a live callback is a poor place for that.

The comments need to follow. The header says the callbacks are empty here, which stops being true for onAttentionResult, so it has to describe the opt-in. The explanation beside the time comparison uses the fixed number, so it has to speak of the configured interval and give the default. The follow method gains a short remark that its result may lead to a request for recommendations, since that is where someone reading about following will look first.

Tests should pin down the default first: a subclass that sets nothing sends no recommendation request after a follow result. Then, with the switch on, a follow result with stored time 0 leads to one request, and a second follow result on the same instance leads to none. A cancel result, a logged-out user and a null result must each produce no request, and must not use up the automatic one.

Beyond that, I would test the boundary of the interval, both with the default and with a chosen value, and a direct call to getRecommendedAttentionList followed by a follow result, which should give one request in total. The clock is read straight from System.currentTimeMillis, so an exact boundary test needs some control over time; stored values well inside and well outside the interval are the practical alternative. The recommended list itself still arrives through getRecommendedAttentionBean, so a screen that opts in has to override that callback to show anything.

@@ -2,8 +2,9 @@
  * Base activity that shares one UserCoinPresenter among its subclasses for network actions:
  * loading a detail, posting comments and replies, counting, fetching recommended users and
  * following. Each request method creates, attaches and subscribes the presenter on first use, then
- * calls it. Results arrive through the AllActionView callbacks, which are empty here and can be
- * overridden by subclasses. onDestroy detaches the presenter and dismisses any held recommendation
+ * calls it. Results arrive through the AllActionView callbacks, which can be overridden by
+ * subclasses and are empty here, except that onAttentionResult asks for recommended users when a
+ * subclass has opted in. onDestroy detaches the presenter and dismisses any held recommendation
  * dialog.
  */
 package com.solbeno.stockbroker.view.simplie.AllAction;
@@ -32,6 +33,15 @@
     private com.solbeno.stockbroker.New.Mvp.All.presenter.Impl.UserCoinPresenter presenter;
     //消息提示：是否提醒
     private boolean isRemind;
+    //关注成功后是否自动请求推荐关注，默认关闭
+    private boolean recommendAfterFollow;
+    /**
+     * Time in milliseconds that must have passed since the last recommendation before a follow
+     * result may ask for another one.
+     */
+    private long recommendInterval = 5184000L;
+    //本页面是否已请求过推荐关注
+    private boolean recommendRequested;
     private RecommendedAttentionDialog.Builder recommendedAttentionDialog;
 
     /**
@@ -47,28 +57,33 @@
     }
 
     /**
-     * 已登录时，若距上次推荐超过间隔且结果不含“取消”，则请求推荐关注
+     * 已开启自动推荐且已登录时，若本页面尚未请求过、距上次推荐超过间隔且结果不含“取消”，则请求推荐关注
      */
     private void checkRecommendedAttention(SingleResultBean bean) {
-        if (BaseData.getInstance().IS_LOGIN()) {
-            long lastTime = SPUtils.getInstance().getLong("RECOMMENDED_TIME_INTERVAL");
-            if (lastTime != 0L) {
-                // A request needs a logged-in user, a stored time other than 0 that is more than
-                // 5184000 ms in the past, and a result string without the escaped text. For
-                // example, lastTime 1000 and now 5185001 give a difference of 5184001, so the
-                // request is sent. When the stored value is 0, only the text check applies.
-                if (System.currentTimeMillis() - lastTime > 5184000L && !bean.isResult().toString().contains("\u53d6\u6d88")) {
-                    getRecommendedAttentionList("");
-                }
-            } else if (!bean.isResult().toString().contains("\u53d6\u6d88")) {
-                getRecommendedAttentionList("");
-            }
-        }
-    }
-
+        if (!recommendAfterFollow || recommendRequested || !BaseData.getInstance().IS_LOGIN()) {
+            return;
+        }
+        // Only a confirmed follow counts: no result, or one with the escaped text, ends here.
+        Object result = bean.isResult();
+        if (result == null || result.toString().contains("\u53d6\u6d88")) {
+            return;
+        }
+        long lastTime = SPUtils.getInstance().getLong("RECOMMENDED_TIME_INTERVAL");
+        // A stored time of 0 skips the interval. Otherwise it must be more than recommendInterval
+        // in the past. For example, with the default of 5184000 ms, lastTime 1000 and now 5185001
+        // give a difference of 5184001, so the request is sent.
+        if (lastTime == 0L || System.currentTimeMillis() - lastTime > recommendInterval) {
+            getRecommendedAttentionList("");
+        }
+    }
+
+    /**
+     * 关注结果回调。A subclass that overrides this has to call super to keep the automatic request
+     * for recommended users.
+     */
     @Override
     public void onAttentionResult(SingleResultBean bean) {
-
+        checkRecommendedAttention(bean);
     }
 
     @Override
@@ -128,12 +143,16 @@
      */
     public void getRecommendedAttentionList(String isPush) {
         // isPush is forwarded as given; checkRecommendedAttention passes an empty string.
+        // Any request, automatic or direct, uses up the automatic one of this activity instance.
+        recommendRequested = true;
         setPresenter();
         presenter.getRecommendedUser(isPush);
     }
 
     /**
      * 关注 -> 取消关注
+     * The result arrives in onAttentionResult, which may then ask for recommended users if the
+     * screen has opted in through setRecommendAfterFollow.
      */
     public void mixingOfAttention(int id, boolean isUpload) {
         // When isUpload is true, the request waits for the dialog. The "no" button sends setAttendUser and
@@ -172,6 +191,23 @@
         this.isRemind = remind;
     }
 
+    /**
+     * 设置关注成功后是否自动请求推荐关注
+     * Off by default. The list arrives in getRecommendedAttentionBean, at most one automatic
+     * request is sent per activity instance, and an overridden onAttentionResult must call super.
+     */
+    protected void setRecommendAfterFollow(boolean enabled) {
+        this.recommendAfterFollow = enabled;
+    }
+
+    /**
+     * 设置自动推荐的最小间隔（毫秒）
+     * A negative value is treated as 0.
+     */
+    protected void setRecommendInterval(long intervalMs) {
+        this.recommendInterval = Math.max(0L, intervalMs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
